When a checkmedia request is rejected, the response only gives a screen an error sentence or a bare number. The screen cannot tell whether the author should correct the article link or the self-written source description, so it cannot show the error beside the right field. Let callers find out which input a checkmedia failure refers to, if any, and keep all existing error texts unchanged.

The local checkmedia table turns a code into a sentence and nothing more. Code 3 gives "文章链接无效" and code 6 gives "自主填写创作来源不规范表达". These two failures concern different things the author has entered, yet the result in both cases is a plain String. A screen that wants to mark the faulty field has to compare display text or repeat the numbers 3 and 6 in its own code. Both are fragile, because the meaning of these codes is written down here.

I add a public getInvalidInput() that returns a nullable InvalidInput, an enum with ARTICLE_LINK and SOURCE_TEXT. Codes 3 and 4 map to ARTICLE_LINK: for code 3 the link itself is invalid, and for code 4 the author of the article is an individual, so the remedy is to supply a different article. Code 6 maps to SOURCE_TEXT. Codes 1, 2 and 5 describe the kind of entity or account, and their texts name no field, so they give null, as does any unknown code. I prefer null to a third enum value because a caller then has one simple rule: no field means a general error message.

The new function decides from baseResp.ret and not from any message text, so wording can change without moving the error to another field. It also has to check actionType, because the save table has its own code space, and 64617 with "声明来源有误" does not say which field is wrong. I therefore leave save failures at null and do not guess. The consequence is that a caller has to set actionType to "checkmedia" before asking, and the KDoc says so. Whether every screen that sends this request already does that still has to be checked.

Codes 3, 4 and 6 are now needed in two places, the text table and the field mapping. I give them names in a private companion object and use those names in both, so that the two cannot drift apart. Codes 1, 2 and 5 are used only in the table and stay as literals. The numeric values and the sentences are the same as before, so the table's output does not change.

Take ret 3 with actionType "checkmedia". At present the table yields "文章链接无效" and no field information; afterwards it yields the same sentence, and getInvalidInput() returns ARTICLE_LINK. With ret 5 the sentence stays "禁发新闻资讯企业" and the new function returns null. A test should pin down codes 1 to 6 under "checkmedia", plus an unknown code and ret 0, which both give null. It should also check that ret 3 with a different or unset actionType gives null, and that the six sentences are unchanged.

@@ -84,11 +84,26 @@
         return when (code) {
             1 -> "主体是个人，属于自媒体账号"
             2 -> "主体是企业，属于自媒体账号"
-            3 -> "文章链接无效"
-            4 -> "文章作者主体是个人"
+            CODE_ARTICLE_LINK_INVALID -> "文章链接无效"
+            CODE_ARTICLE_AUTHOR_PERSONAL -> "文章作者主体是个人"
             5 -> "禁发新闻资讯企业"
-            6 -> "自主填写创作来源不规范表达"
+            CODE_SOURCE_TEXT_IRREGULAR -> "自主填写创作来源不规范表达"
             else -> "校验失败，错误码: $code"
+        }
+    }
+
+    /**
+     * 获取 checkmedia 失败所对应的输入项，调用前需先设置 actionType
+     * 返回 null 表示没有对应的输入项，应作为整体错误提示
+     */
+    fun getInvalidInput(): InvalidInput? {
+        if (actionType != "checkmedia") {
+            return null
+        }
+        return when (baseResp.ret) {
+            CODE_ARTICLE_LINK_INVALID, CODE_ARTICLE_AUTHOR_PERSONAL -> InvalidInput.ARTICLE_LINK
+            CODE_SOURCE_TEXT_IRREGULAR -> InvalidInput.SOURCE_TEXT
+            else -> null
         }
     }
 
@@ -103,4 +118,21 @@
             else -> "保存失败，错误码: $code"
         }
     }
+
+    /**
+     * 需要用户修改的输入项
+     */
+    enum class InvalidInput {
+        /** 文章链接 */
+        ARTICLE_LINK,
+
+        /** 自主填写的创作来源 */
+        SOURCE_TEXT,
+    }
+
+    private companion object {
+        const val CODE_ARTICLE_LINK_INVALID = 3
+        const val CODE_ARTICLE_AUTHOR_PERSONAL = 4
+        const val CODE_SOURCE_TEXT_IRREGULAR = 6
+    }
 }
